The driver selection list for cash withdrawal leaves nothing in the log. It reloads from three places: first open, pull-to-refresh, and returning from the order page or search. When the list comes back empty, stale or fails to load, nothing shows which trigger ran. Nothing shows how many rows arrived, or why a request failed. Taps on a row and ignored activity results also pass silently.

I want enough debug output to follow a load from its trigger to its outcome, including failures with their cause. Driver names and phone numbers must stay out of the log.

Today the screen has no diagnostics at all. `loadDrivers` posts to the driver list endpoint and replaces `drivers` on success. On failure `onError` only calls `mSwipeRefresh.finishRefresh(false)` after the base callback, and `onFinish` closes the progress dialog. The call comes from three places: the end of `initData`, the `onRefresh` listener, and `onActivityResult` when the code is 0x11 and the result is `RESULT_OK`. Because both the order page and the search screen use 0x11, a reload after returning can come from either one. Once a load has run, nothing tells you which path started it or what it produced.

I want one tag for the class and plain `android.util.Log` calls. `Log` is part of the platform the file is already built on, so the only new import is `android.util.Log`, placed in order before `android.view.View`. A private `TAG` constant near the top of the class keeps every message filterable the same way.

To tie each outcome to its cause, `loadDrivers` takes a short trigger string: "initial" from `initData`, "refresh" from the pull-down listener, and "activity result" from `onActivityResult`. The method is private, so no other class depends on its signature. An alternative is to log only at the three call sites. That would still leave the success and error lines unable to say which request they belong to, because the callback is created inside `loadDrivers`. Passing the trigger into the method lets the anonymous `ApiCallback` capture it as a final parameter.

In the callback, `onStart` logs the trigger before the progress dialog opens. `onError` logs a warning with the trigger, `response.code()` and `response.getException()` passed as the throwable. `Log.w` accepts a null throwable, so an error without an exception still logs. For a pure network failure the code is probably -1, because no raw response exists. `onSuccess` reads the row count once into a local and keeps using it for the same `<= 0` check that toggles `empty_tv`. It logs that count together with `drivers.size()` taken before `drivers.clear()`. Both branches that skip work because `adapter` is null now log that the result or failure was not applied. Today those branches drop the response silently.

For a concrete case, say the list holds three drivers and the user pulls down. The server returns five rows. Today the list changes and nothing is logged. With the change the log shows a start line for "refresh" and then "loadDrivers(refresh) returned 5 rows, replacing 3". Empty-state handling stays the same: a 0-row body still makes `empty_tv` visible, and the log says it returned 0 rows. If the same request fails with HTTP 500, the log now carries "loadDrivers(refresh) failed: code=500" and whatever exception OkGo attached. The refresh indicator is still closed with `finishRefresh(false)` as before.

Row taps log the position, the current size of `drivers` and the `shipment_id` passed to the order page. I call `getShipment_id()` inline in the message rather than storing it in a local, because I should not assume its type. Name, mobile and money are deliberately not logged. They are personal data, and the shipment id is enough to match a row with server records. `onActivityResult` logs every request and result code before the check. A result that is not `RESULT_OK`, or a code other than 0x11, logs an "ignored" line, which shows why the list did not reload after a screen was closed.

Behaviour stays the same everywhere else. `onSuccess` still clears, notifies and calls `addData` in the same order. `response.body().size()` is evaluated exactly as before, so a null body behaves as it does now. The same extra is put on the intent with the same request code. The refresh listener still clears the no-more-data flag first. The existing comments stay accurate: the one on the `RESULT_OK` check still describes the condition, and the one on the first load still holds.

A test should check that the trigger names reach the log for each path and that the success line reports the counts from before and after. An error path with an exception should log the throwable. A result other than `RESULT_OK` for code 0x11 should produce the "ignored" message and no new request. No name or mobile value should ever appear in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class SelectEnterpriseActivity extends BaseActivity {
     
+    private static final String TAG = "SelectEnterprise";
+    
     @BindView(R.id.refresh)
     SmartRefreshLayout mSwipeRefresh;
     
@@ -102,6 +105,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(SelectEnterpriseActivity.this, TixianOrderActivity.class);
                 // Only the tapped row's shipment_id is passed to the order page.
+                Log.d(TAG, "open order page: position=" + position + " of " + drivers.size()
+                        + ", shipment_id=" + drivers.get(position).getShipment_id());
                 intent.putExtra("shipment_id", drivers.get(position).getShipment_id());
                 startActivityForResult(intent, 0x11);
             }
@@ -111,14 +116,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the no-more-data flag before reloading the full list.
                 refreshlayout.setNoMoreData(false);
-                loadDrivers();
+                loadDrivers("refresh");
             }
         });
         // The first load runs only after the adapter exists, so onSuccess can fill it.
-        loadDrivers();
-    }
-    
-    private void loadDrivers() {
+        loadDrivers("initial");
+    }
+    
+    /**
+     * @param trigger short label of what started this load, used only in log messages
+     */
+    private void loadDrivers(final String trigger) {
         // Same endpoint as SearchEnterpriseActivity's search, but sent with no search parameter,
         // so the full list comes back.
         OkGo.<List<OutcashGetDriverListModel>>post(ApiUrls.outcashGetDriverListUrl).execute(new ApiCallback<List<OutcashGetDriverListModel>>(this, false) {
@@ -126,6 +134,7 @@
             @Override
             public void onStart(Request<List<OutcashGetDriverListModel>, ? extends Request> request) {
                 super.onStart(request);
+                Log.d(TAG, "loadDrivers(" + trigger + ") started");
                 SelectEnterpriseActivity.this.showProgress();
                 // Closes the pull-down indicator at once; the progress dialog covers the wait.
                 mSwipeRefresh.finishRefresh(0);
@@ -134,9 +143,13 @@
             @Override
             public void onError(Response<List<OutcashGetDriverListModel>> response) {
                 super.onError(response);
+                Log.w(TAG, "loadDrivers(" + trigger + ") failed: code=" + response.code(),
+                        response.getException());
                 if (null != adapter) {
                     // Passing false reports the refresh as failed.
                     mSwipeRefresh.finishRefresh(false);
+                } else {
+                    Log.w(TAG, "loadDrivers(" + trigger + ") failed before the adapter was set up");
                 }
             }
             
@@ -153,7 +166,10 @@
                 if (null != adapter) {
                     // For example, an empty body shows empty_tv and leaves drivers empty, while
                     // five rows hide it and become the whole list.
-                    if (response.body().size() <= 0) {
+                    int count = response.body().size();
+                    Log.d(TAG, "loadDrivers(" + trigger + ") returned " + count
+                            + " rows, replacing " + drivers.size());
+                    if (count <= 0) {
                         empty_tv.setVisibility(View.VISIBLE);
                     } else {
                         empty_tv.setVisibility(View.GONE);
@@ -163,6 +179,8 @@
                     drivers.clear();
                     adapter.notifyDataSetChanged();
                     adapter.addData(response.body());
+                } else {
+                    Log.w(TAG, "loadDrivers(" + trigger + ") result dropped: adapter not set up");
                 }
             }
         });
@@ -171,9 +189,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any other result, or any other request code, leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 0x11) {
-            loadDrivers();
+            loadDrivers("activity result");
+        } else {
+            Log.d(TAG, "onActivityResult ignored, list not reloaded");
         }
     }
 }
